getServiceTypes breaks when a single document under Services has a service_type that is missing or is not a whole-number value, or when a whole number comes back as 3.0. One such record stops the caller from getting any service types at all. Unusable records should simply not count, 3.0 should count as 3, and valid types should still come back once each, in first-seen order.

The loop in getServiceTypes turns each document's service_type into text and calls toInt on that text. This works for a stored whole number 3, which becomes "3" and then 3, but toInt throws NumberFormatException for any text that is not a whole number in the Int range. A missing field becomes the text "null", and a number that Firestore returns as a Double becomes "3.0", and neither text parses. The exception is thrown inside the success listener, not inside the read, so the documented rule that a failed read fails the task does not cover it. Nothing in the loop catches the exception, so the rest of the listener is skipped and the returned task probably never completes. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception takes the app down.

Take three documents with service_type 1, no field, and 3. At present the first adds 1, the second throws on "null", and the third is never read. With the change, the second document contributes nothing and the list becomes [1, 3]. Take a single document holding the Double 3.0. At present "3.0".toInt() throws, whereas afterwards the value counts as 3.

I could instead catch the exception and fail the task, which would at least tell the caller that something went wrong. But one incomplete record would then still hide every valid type of that real estate. The method answers which service types exist, and a document without a usable type says nothing about that, so skipping it fits the question better. The cost is that a bad record goes unnoticed by the caller, so the method's comment has to state the rule. Switching to toIntOrNull alone is not enough either, because it would silently drop 3.0, which is a perfectly good type.

For that reason the conversion moves into a small private function that treats Double separately. It accepts a Double only if converting it to Int and back gives the same value, so 3.5, NaN and numbers outside the Int range are rejected instead of being rounded or clamped to a type nobody stored. Every other value still goes through its text, so a Long 3 and the string "3" both keep giving 3. The indexOf check stays where it is and compares Ints, so a Long 1 followed by a Double 1.0 yields one entry. The signature of getServiceTypes does not change, and ServicesTest, which already calls it, needs no adjustment to compile.

A test should pin down that types 1, missing, 3 complete the task with [1, 3], that 3.0 gives 3, and that 3.5 and a non-numeric string are left out. It should also cover a collection where every document is unusable: the loop then adds nothing, so the list should be empty and the task should not fail. The existing case of 1, 3, 1 giving [1, 3] is worth keeping beside these, since it guards the order and the uniqueness.

@@ -231,9 +231,24 @@
     }
 
     /**
+     * Converts a stored service_type to an Int, or returns null when the value is missing or is
+     * not a whole number in the Int range.
+     */
+    private fun parseServiceType(value: Any?): Int? {
+        // Firestore may hand back a whole number as a Double, whose text "3.0" does not parse as
+        // an Int. Converting back to Double rejects fractions and values that do not fit.
+        if (value is Double) {
+            val type = value.toInt()
+            return if (type.toDouble() == value) type else null
+        }
+        return value?.toString()?.toIntOrNull()
+    }
+
+    /**
      * This needs a selected condo, because the !! throws when condoList.item is null. The result
      * holds each service type once, in first-seen order, so documents with types 1, 3, 1 yield [1,
-     * 3]. A failed read fails the task.
+     * 3]. Documents whose service_type is missing or is not a whole number are left out. A failed
+     * read fails the task.
      */
     fun getServiceTypes(): Task<List<Int>> {
         val source = TaskCompletionSource<List<Int>>()
@@ -243,10 +258,9 @@
         FirebaseFirestore.getInstance().collection("RealEstates").document(condoList.item!!.real_estate)
                 .collection("Services").get().addOnSuccessListener { query ->
                     for (item in query) {
-                        // The field is turned into text and then parsed, so a stored number 3
-                        // becomes "3" and then 3. A missing field becomes "null", and toInt throws
-                        // on it.
-                        val type = "${item.get("service_type")}".toInt()
+                        // A document without a usable type says nothing about which services
+                        // exist, so it is skipped and the remaining documents are still read.
+                        val type = parseServiceType(item.get("service_type")) ?: continue
                         // This linear membership check keeps the list in first-seen order. Each
                         // check scans the list gathered so far.
                         if (serviceTypes.indexOf(type) < 0) serviceTypes.add(type)
